The profile summary's magazine thumbnails are never emptied when the view is bound again. If the new profile has fewer magazines than the slots on screen, the extra slots keep the previous profile's cover, title and tag. Tapping one of them opens the old profile's magazine. The same happens when the section has no sidebar groups at all. Each bind should leave only the new profile's magazines on screen. Any slot the new data does not fill should look empty, and tapping it should do nothing.

Today bind walks the sidebar groups and calls bindMagazines for each magazines group and then once for the last contributor group. The slot index carries across these calls. bindMagazines writes cover, title and tag into a slot only when it has a non-null item for it. The comment there says it plainly: slots are never cleared, so a slot this bind does not reach keeps what it had. When getSidebarGroups returns null, nothing is touched at all. The view is a feed item holder and is bound again with new sections, so stale slots are a real situation, not a theoretical one.

The harm is worse than a wrong picture. The tag is what the shared thumbnail click listener probably reads to decide what to open, and it hands that item to openProfile. A stale slot therefore opens a magazine that belongs to the previous profile. It builds its launch arguments with the new section's remote id as the origin, so the mix is invisible to the user.

I want bind to end with a single step that empties every visible slot from the first unfilled index on. For that I need the final index, including the contributor group. Right now the return value of that last bindMagazines call is thrown away, so I keep it in magazinesIndex. I copy it into a filledSlots variable that starts at 0 before the null check. With no sidebar groups, filledSlots stays 0 and every slot is emptied. The counts and labels keep their old values in that case, as they do today. Changing that would widen the task, so I only reword the comment to say the thumbnails are emptied while the text stays.

Emptying a slot means calling resetCover, which onFinishInflate already uses to put each thumbnail into its blank state. I also set the title to null, which bindMagazines already does for untitled magazines. I cast the null to String so the call stays unambiguous. The tag is dropped as well. That alone would still let a tap reach the listener with a null tag, and openProfile dereferences its argument right away. So I also disable the slot. A disabled view does not perform clicks, which gives the "tap does nothing" behaviour without touching the listener class. Because a slot may be disabled by one bind and filled by the next, each filling branch in bindMagazines now re-enables its thumbnail.

I considered restructuring bindMagazines to clear slots itself as it goes. It is called once per group, though, and a later group may still fill a slot an earlier call skipped. Only bind knows the final index, so clearing belongs after the last call. I also keep the four explicit branches rather than rewriting them around an array. The new helper uses a small array only to walk from the first empty index to the end.

The visible slot count follows fourthThumbShown, the same flag that bindMagazines and the measuring code read: four when it is true, three otherwise. thumb4 is gone in the three-slot case and is never reset or disabled. The index advances only when a slot is actually filled, and slot 3 fills only when fourthThumbShown holds. So filledSlots never exceeds the visible count, and the loop never indexes past the array. Null items still do not advance the index, so a group whose items are all null leaves those slots to be emptied.

Take an example with fourthThumbShown true. The view is first bound to a profile whose magazines group has four items, filling slots 0 through 3. It is then bound to a profile with one magazine. Under the present lines, slot 0 shows the new magazine, and slots 1 to 3 keep the first profile's covers and tags. Tapping the second thumbnail opens the first profile's magazine. With the change, filledSlots is 1, slots 1 to 3 are reset, untagged and disabled, and only the first thumbnail responds. In a second example, a rebind to a section with null sidebar groups now shows four blank, inert slots instead of the previous magazines.

A test should bind twice with decreasing magazine counts, in both the three-slot and four-slot layouts. It should check that trailing slots have null tags and are disabled, and that a later bind which fills them again re-enables them. It should also cover the null-groups case and a contributor group that spills into the last slot.

@@ -112,9 +112,11 @@
     public final void bind(Section2 section, FeedItem feedItem) {
         this.feedSection = section;
         this.feedItem = feedItem;
-        // With no sidebar groups nothing is updated, so the counts, labels and thumbnails keep
-        // their earlier values.
+        // With no sidebar groups the counts and labels keep their earlier values, while every
+        // thumbnail slot is emptied below.
         List<FeedGroup> feedGroups = section.getSidebarGroups();
+        // Number of slots this bind fills; every visible slot from here on is emptied afterwards.
+        int filledSlots = 0;
         if (feedGroups != null) {
             FeedGroup contributorMagazines = null;
             // Counts the slots filled so far and carries across groups, so each magazines group
@@ -146,9 +148,13 @@
                 }
             }
             if (contributorMagazines != null) {
-                bindMagazines(contributorMagazines, magazinesIndex);
+                magazinesIndex = bindMagazines(contributorMagazines, magazinesIndex);
             }
-        }
+            filledSlots = magazinesIndex;
+        }
+        // Slots left over from an earlier bind would otherwise keep showing, and opening, the
+        // previous profile's magazines.
+        clearMagazines(filledSlots);
     }
 
     /**
@@ -171,32 +177,53 @@
                 } else {
                     displayTitle = false;
                 }
-                // Slots are never cleared here, so a slot this bind does not reach keeps the
-                // cover, title and tag it had before.
+                // Slots are not cleared here; bind empties the ones left unfilled once every
+                // group is placed. A filled slot is enabled again in case it was emptied before.
                 if (i == 0) {
                     this.thumb1.setCover(magazine.image, displayTitle);
                     this.thumb1.setTitle(magazine.title);
                     this.thumb1.setTag(magazine);
+                    this.thumb1.setEnabled(true);
                     magazinesIndex++;
                 } else if (i == 1) {
                     this.thumb2.setCover(magazine.image, displayTitle);
                     this.thumb2.setTitle(magazine.title);
                     this.thumb2.setTag(magazine);
+                    this.thumb2.setEnabled(true);
                     magazinesIndex++;
                 } else if (i == 2) {
                     this.thumb3.setCover(magazine.image, displayTitle);
                     this.thumb3.setTitle(magazine.title);
                     this.thumb3.setTag(magazine);
+                    this.thumb3.setEnabled(true);
                     magazinesIndex++;
                 } else if (i == 3 && this.fourthThumbShown) {
                     this.thumb4.setCover(magazine.image, displayTitle);
                     this.thumb4.setTitle(magazine.title);
                     this.thumb4.setTag(magazine);
+                    this.thumb4.setEnabled(true);
                     magazinesIndex++;
                 }
             }
         }
         return magazinesIndex;
+    }
+
+    /**
+     * Empties every visible slot from firstEmpty on: the cover is reset, the title and tag are
+     * dropped, and the slot is disabled so a tap on it opens nothing. thumb4 counts as visible
+     * only when fourthThumbShown is set.
+     */
+    private void clearMagazines(int firstEmpty) {
+        MagazineThumbView[] thumbs = {this.thumb1, this.thumb2, this.thumb3, this.thumb4};
+        int visibleSlots = this.fourthThumbShown ? 4 : 3;
+        for (int i = firstEmpty; i < visibleSlots; i++) {
+            MagazineThumbView thumb = thumbs[i];
+            thumb.resetCover();
+            thumb.setTitle((String) null);
+            thumb.setTag(null);
+            thumb.setEnabled(false);
+        }
     }
 
     @Override
